Selecting a node in the component id tree from code redraws the whole visible tree, although only the old and new selection change. Limit the requested redraw to the rows involved, so selection stays cheap on large trees. Unrelated rows need no longer refresh as a side effect.

setSelectedComponentId builds the path, selects it, scrolls to it and then calls repaint() with no arguments. That last call marks the entire component dirty, so every row in view goes through the cell renderer again, even though a selection change alters only the row that loses the highlight and the row that gains it. The expense grows with the number of visible rows and is paid even when the requested node is already selected.

I want to ask for those two rows only. The previous path has to be read before setSelectionPath replaces it, but the bounds have to be read after scrollPathToVisible, because expanding ancestors can move rows. Dropping the repaint altogether is tempting, since the standard Swing tree UI already repaints changed selection paths. However, selecting the same node again produces no selection change, and today that call still redraws the node's row. Keeping an explicit request for the row preserves that. I use the full tree width and not just the label bounds, because some look and feels highlight the whole row.

Take a tree 400 wide and 600 tall, fully in view, with rows 20 high, the old selection at y 40 and the new one at y 200. Today the dirty area is 400 by 600, or 30 rows. With the change the requests are y 40 and y 200, each 400 by 20. Swing merges dirty areas of one component, so the painted span is y 40 to 220, or 9 rows. Choosing the node at y 200 again costs 30 rows today and one row afterwards. The gain is therefore largest for nearby or repeated selections.

There may be no previous selection, and a previously selected row may be hidden under a collapsed parent, in which case getPathBounds gives null; both must be skipped. Expansion and scrolling trigger their own painting in Swing. A row whose label changes without a model event no longer gets refreshed by this call; the model probably fires its events properly, but that should be checked. A test should record repaint requests and pin down the first selection, a move between two rows, a repeated selection and a null node, which still leaves everything alone.

@@ -14,6 +14,7 @@
 import com.obvelor.util.swing.controls.ITKOTree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -108,8 +109,25 @@
         // getPath lists the nodes from the root down to treeNode, the form TreePath needs;
         // scrolling then expands the ancestors and brings the row into view.
         TreePath pathToRoot = new TreePath(treeNode.getPath());
+        TreePath previousPath = getSelectionPath();
         setSelectionPath(pathToRoot);
         scrollPathToVisible(pathToRoot);
-        repaint();
+
+        // Only these two rows change their look, so the rest of the tree is not redrawn.
+        repaintFullRow(previousPath);
+        repaintFullRow(pathToRoot);
+    }
+
+    /**
+     * Repaint the row of the given path over the whole width of the tree.
+     *
+     * @param path the path whose row to repaint. Nothing is done if this is <code>null</code> or
+     *   if the path is hidden under a collapsed node.
+     */
+    private void repaintFullRow(TreePath path) {
+        Rectangle bounds = path == null ? null : getPathBounds(path);
+        if (bounds != null) {
+            repaint(0, bounds.y, getWidth(), bounds.height);
+        }
     }
 }
